The profile tab shows broken text whenever the server leaves a profile field out. Missing school or professional values leave a dangling slash, such as "/Physics" or just "/". Other missing values show up as the literal word "null", for example "邀请码:null" or "个性签名: null". A missing sex value can fail outright before the rest of the profile is filled in.

Missing fields should show as empty text, and the school line should show only the parts that exist. A missing sex should fall back to the woman icon, as an empty one already does.

The reply handler copies the fields of `User.jiaUserMode` straight into the gallery pages. Several of them are glued onto a fixed label with `+`, as in `"邀请码:" + getInvitecode()`, `"个性签名: " + getInfo()`, `"所在地: " + getAddress()` and `"等级: " + getLevel()`. Java string concatenation turns a null reference into the four characters "null". So any labelled field the server omits ends up on screen as a label followed by "null".

The mode is built by `YanZhiJiaUserMode.fill(json)`. If that goes through the usual org.json accessors, a JSON null probably comes back as the string "null" rather than as a Java null. The visible result is the same either way, so I want to treat both shapes as "missing".

The school line has a second problem. It is built as `getSchool() + "/" + getProfessional()`, so an absent professional field gives "School/" and an absent school gives "/Professional". When both are absent the result is "/" or "null/null".

The sex check calls `getSex().toString()` before comparing with "1". The comment above it promises that any value other than "1", including an empty one, shows the woman icon. A null sex breaks that promise with a NullPointerException. The exception is thrown from `dispatchResult` after the picture is set but before the name, school and other fields are written, so the whole profile stays half-filled.

I want one small conversion that every field goes through: null becomes empty text, the literal "null" becomes empty text, and anything else becomes its `toString()`. It takes an `Object` because the types of the getters differ. The level may well be a number, and `getSex()` is already called through `toString()`, so it is probably not a plain String. Boxing handles the numeric cases. I do not trim the text, so a value such as " 1" is still compared exactly as it is today and no sex that shows the man icon now changes.

On top of that conversion sits a join for the school line. It converts each part, skips the empty ones and puts a slash only between parts that remain. I chose a small variadic join over an inline ternary on the two fields. The ternary needs four cases, both present, either missing or both missing, and gets noisy inside a `setText` call. The join reads as exactly what the comment says. The school comment gets one more sentence, because "joined with a slash" is no longer the whole story. The sex comment now says "missing" as well as "empty".

With school "Tsinghua" and professional "Physics", both the old and new code show "Tsinghua/Physics". With school "Tsinghua" and professional null, the old code shows "Tsinghua/null" and the new code shows "Tsinghua". With an invite code of null, the old line reads "邀请码:null" and the new one reads "邀请码:". With a sex of null, the old code throws before the name is set, while the new code shows the woman icon and continues filling all three pages. A sex of "1" still shows the man icon.

The real name and the goal go through the same conversion. `setText` would otherwise print "null" if the mode stores that string for them. The labels, the hidden location row, the page layout lookups and the phone number taken from `AppUtils.currentUser` stay as they are. The phone number does not come from this reply and is not part of this problem. The helpers are private and static, so the constructor that `Tab_User` calls through `threadPool.execute(new UserInfoCallback(this, request))` is unchanged.

A test should pin down several cases: the join with both parts, with either part null or "null", and with both missing, which gives an empty string. It should check that a null or "null" sex selects the woman icon without throwing. It should also check that each labelled row shows only its label when its field is missing.

@@ -30,6 +30,36 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Returns the text of a profile field, or an empty string when the reply left the field out.
+	 * A missing field may arrive as null or as the text "null"; both would otherwise be shown.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.equalsIgnoreCase("null") ? "" : text;
+	}
+
+	/**
+	 * Joins the parts that are present with a slash, so a missing part leaves no stray slash.
+	 */
+	private static String joinNonEmpty(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void dispatchResult(MSCJSONObject json, MSCJSONArray list) throws JSONException {
 		super.dispatchResult(json, list);
@@ -39,32 +69,33 @@
 		ImageView imgView = (ImageView) tab.galleryModes[0].layout.findViewById(R.id.ind_my_titleimg);
 		tab.imageLoader.display(imgView, new MSCImgUrl(User.jiaUserMode.getPic()));
 		imgView = (ImageView) tab.galleryModes[0].layout.findViewById(R.id.ind_my_xingbie);
-		// Only a sex value of "1" shows the man icon. Any other value, including an empty one,
-		// shows the woman icon.
-		if (User.jiaUserMode.getSex().toString().equalsIgnoreCase("1")) {
+		// Only a sex value of "1" shows the man icon. Any other value, including an empty or
+		// missing one, shows the woman icon.
+		if (textOf(User.jiaUserMode.getSex()).equalsIgnoreCase("1")) {
 			imgView.setImageResource(R.drawable.man);
 		} else {
 			imgView.setImageResource(R.drawable.woman);
 		}
 		TextView view = (TextView) tab.galleryModes[0].layout.findViewById(R.id.ind_my_name);
-		view.setText(User.jiaUserMode.getRealname());
+		view.setText(textOf(User.jiaUserMode.getRealname()));
 		view = (TextView) tab.galleryModes[0].layout.findViewById(R.id.ind_my_yuanxiao);
-		// The school and professional fields are joined with a slash.
-		view.setText(User.jiaUserMode.getSchool() + "/" + User.jiaUserMode.getProfessional());
+		// The school and professional fields are joined with a slash. A missing field is left
+		// out together with its slash.
+		view.setText(joinNonEmpty(User.jiaUserMode.getSchool(), User.jiaUserMode.getProfessional()));
 		view = (TextView) tab.galleryModes[0].layout.findViewById(R.id.ind_my_yaoqingma);
-		view.setText("邀请码:" + User.jiaUserMode.getInvitecode());
+		view.setText("邀请码:" + textOf(User.jiaUserMode.getInvitecode()));
 		view = (TextView) tab.galleryModes[1].layout.findViewById(R.id.ind_my_qianming);
-		view.setText("个性签名: " + User.jiaUserMode.getInfo());
+		view.setText("个性签名: " + textOf(User.jiaUserMode.getInfo()));
 		view = (TextView) tab.galleryModes[1].layout.findViewById(R.id.ind_my_phone);
 		// The phone number comes from the current user's user name, not from this reply.
 		view.setText("手机号: " + AppUtils.currentUser.getUser_name());
 		view = (TextView) tab.galleryModes[1].layout.findViewById(R.id.ind_my_loc);
-		view.setText("所在地: " + User.jiaUserMode.getAddress());
+		view.setText("所在地: " + textOf(User.jiaUserMode.getAddress()));
 		// The location row is filled in but kept hidden.
 		view.setVisibility(View.GONE);
 		view = (TextView) tab.galleryModes[1].layout.findViewById(R.id.ind_my_lv);
-		view.setText("等级: " + User.jiaUserMode.getLevel());
+		view.setText("等级: " + textOf(User.jiaUserMode.getLevel()));
 		view = (TextView) tab.galleryModes[2].layout.findViewById(R.id.ind_my_mubiaoyuanxiao);
-		view.setText(User.jiaUserMode.getGoal());
+		view.setText(textOf(User.jiaUserMode.getGoal()));
 	}
 }
